The rule for what a long press offers on a burn-after-reading one-to-one message is recall, then delete. Today that rule is spelled out separately for audio, text, video and picture messages. Anyone who changes it has to repeat the change four times, and a missed copy would leave one kind of burn message with a different menu from the rest. Please state the rule once and have all four kinds follow it. Users and callers must see no difference: same entries, same order, and still an empty menu when an audio, video or picture request gets a missing or mismatched message.

Each of the four overrides builds its own menu. createAudioMenus, createTextMenus, createVideoMenus and createPictureMenus all create a MessageLongClickMenuBuilder, call buildMenuItemRecall, then buildMenuItemDelete, then build. The four chains are identical down to their trailing comments. Three of the methods also open with the same guard, which returns a new empty ArrayList when the message is null or its type is not the one the method serves.

For an ordinary template that would be mild duplication, but here the chain is the point of the class. A burn message must not offer entries that let its content outlive the reading, so the short list of permitted entries is a policy. A policy kept in four copies holds only as long as everyone remembers all four. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree, and a later adjustment to three of them would still compile and look reasonable.

I want one private method that owns the chain, createRecallDeleteMenus, and a second, createRecallDeleteMenusIf, that owns the empty-list answer. The three type-checked overrides go through the second, which either returns an empty list or hands over to the first. Text goes straight to the first. The set of entries and their order then exist in one place, and each type-checked override is left saying only which content type it accepts.

A smaller step would be to share only the builder chain and leave the three guards alone. That fixes the entries but still repeats the empty-list branch, and that branch is part of the same answer: what a burn message offers when the request does not fit it. The more compact alternative is to pass the expected content type into the helper and compare there. That would force me to write down the type that getMessageType returns, and the present lines only show its result being compared with the ContentType constants. It is probably ContentType itself, but I prefer not to rest the signature on that, so the comparison stays in each type-checked override and the helper takes its outcome as a boolean.

Turning the guard round needs care. Today the test is message == null || ContentType.AUDIO != getMessageType(message), and it leads to the empty list. The opposite is message != null && ContentType.AUDIO == getMessageType(message), and it leads to the menu. The null check still comes first and still short-circuits, so getMessageType is never called with null. The argument is evaluated before the helper runs, which is harmless because the expression protects itself.

Take a picture message handed to createAudioMenus. Under the present lines ContentType.AUDIO != getMessageType(message) is true, so the method returns an empty list. Under the new lines the equality is false, typeMatches is false, and createRecallDeleteMenusIf returns a new empty list. Now take an audio message handed to the same method. At present the guard is false and the chain asks the builder for recall and then delete. Afterwards typeMatches is true, and the same two builder calls run in the same order before build.

Text is the exception, and I mean to keep it. createTextMenus has no guard at all: it passes whatever it receives, null included, straight to the builder. Routing it through the checked path for symmetry would turn a text-style request for a message of another type into an empty menu. The solitaire text item view also uses this template, and its messages may well carry a type other than plain text, so adding a check could quietly take its menu away. I will state the missing check in a comment, so that nobody later takes it for an oversight.

Little else has to move. The audio, picture, text, video, directory and solitaire item views all construct the template with no arguments, and I add no constructor and change no public signature, so they compile as before. The empty list stays a fresh ArrayList on every call, not a shared constant, in case a caller adds to what it gets. The helpers are private, so a group template or a subclass cannot come to depend on them. One thing to check is that the parent class has no accessible method with either name and the same parameters, which is unlikely given how specific the names are.

A test should pin the policy by kind. For audio, video and picture, a matching message gives the recall and delete entries the builder produces, in that order, while null and a message of another type each give an empty list, and two such calls give separate lists. For text, a message of a different type must still reach the builder and not come back empty. That last case guards the one difference between the four methods that somebody tidying up would be most tempted to remove.

@@ -23,26 +23,43 @@
 public class BurnP2PMessageLongClickMenuTemplate extends DefaultMessageLongClickMenuTemplate {
 
     /**
-     * Returns a new empty list for a null or non-audio message. Unlike the group burn template, no
-     * audio-to-text entry is built.
+     * The only place that decides which entries a burn one-to-one message offers, and in which
+     * order. Every override below goes through it.
      */
-    @Override
-    public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
-        if (message == null || ContentType.AUDIO != getMessageType(message)) {
-            return new ArrayList<>();
-        }
+    private List<IChatListLongClickMenu> createRecallDeleteMenus(ISDPMessage message) {
         return new MessageLongClickMenuBuilder(message)
                 .buildMenuItemRecall()  // 撤回
                 .buildMenuItemDelete()  // 删除
                 .build();
     }
 
+    /**
+     * Same entries for a message of the expected type, otherwise a new empty list.
+     */
+    private List<IChatListLongClickMenu> createRecallDeleteMenusIf(boolean typeMatches, ISDPMessage message) {
+        if (!typeMatches) {
+            return new ArrayList<>();
+        }
+        return createRecallDeleteMenus(message);
+    }
+
+    /**
+     * Returns a new empty list for a null or non-audio message. Unlike the group burn template, no
+     * audio-to-text entry is built.
+     */
+    @Override
+    public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
+        return createRecallDeleteMenusIf(
+                message != null && ContentType.AUDIO == getMessageType(message), message);
+    }
+
+    /**
+     * Unlike the other overrides, this one does not check the content type: every message passed
+     * in gets the recall and delete entries.
+     */
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()  // 撤回
-                .buildMenuItemDelete()  // 删除
-                .build();
+        return createRecallDeleteMenus(message);
     }
 
     /**
@@ -51,13 +68,8 @@
      */
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
-        if (message == null || ContentType.VIDEO != getMessageType(message)) {
-            return new ArrayList<>();
-        }
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()  // 撤回
-                .buildMenuItemDelete()  // 删除
-                .build();
+        return createRecallDeleteMenusIf(
+                message != null && ContentType.VIDEO == getMessageType(message), message);
     }
 
     /**
@@ -66,12 +78,7 @@
      */
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        if (message == null || ContentType.PICTURE != getMessageType(message)) {
-            return new ArrayList<>();
-        }
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()  // 撤回
-                .buildMenuItemDelete()  // 删除
-                .build();
+        return createRecallDeleteMenusIf(
+                message != null && ContentType.PICTURE == getMessageType(message), message);
     }
 }
